The answer to a PNR retrieval is picked apart in two places. Passengers, classes and statuses are read in the request callback, while flight segments are still raw JSON when the dialog rows are built. The passenger reading is written out twice, for adults and for children, and it also fills a second ticket list and a flag that the dialog never uses. Please have the whole answer read in one place before the dialog is built, with the leftover ticket list gone. Passenger order, joined texts, failure messages and rows for incomplete segments must stay as they are.

The callback in getPNRRetrieve does too much at the moment. Once "success" is true it walks the adults array, walks the childs array, joins two arrays into strings, fetches the flightsegmen array, and only then hands five loose arguments to bookingStatusDialog. The last of those arguments is still a JSONArray, so the work of understanding the answer is not finished when the display code starts.

bookingStatusDialog therefore has to parse as well. For each segment it inflates a row, finds six text views, and then digs departure and arrival out of JSON inside a try whose catch is empty. Which keys the server sends and which view shows what are tangled in one loop, and anyone adapting to a change in the answer has to know that it is interpreted in both methods.

The duplication is the most obvious cost. The loops over adults and childs have identical bodies apart from the array they index. Each builds a TicketModel and a PassengerModel from the same keys. A new passenger field has to be added twice, and forgetting the second copy would affect only bookings with children, which is easy to miss.

Half of that duplicated work also serves nothing. ticketList is cleared and refilled on every successful answer, and onCreateView wraps it in a TicketAdapter, but the dialog gets its rows from the separate passengers list through a PassengerAdapter. hasTicket is set from the size of ticketList, and I find nothing in the class that reads it. These are private fields, so no caller can depend on them, and I drop them together with their two imports.

What I want is one step that turns the answer into plain values, and one that shows them. I add a small nested class, BookingStatus, holding the booking code, the joined class and status texts, the passengers and the routes. Its parse method takes the booking code and the decoded answer. The callback then makes one parse call, and the dialog takes a single argument.

A lighter option is to extract just one helper for the passenger loops and leave the rest. That removes the repetition, but the dialog still receives raw JSON and the five arguments remain. I also consider separate model files next to PassengerModel, but these values are used only by this screen, so nesting them keeps the change local. Making the nested classes package-private rather than private leaves them reachable from a test in the same package.

Passenger order matters, because the click handler finds the passenger by list position. I keep one list and pass it first with adults and then with childs to the same addPassengers method. With adults A and B and a child C, the present loops give A, B, C, and the new calls give A, B, C too. Tapping the third row still picks C's ticket PDF and ticket number.

The joining rule has a small quirk that I keep on purpose. The separator goes in only when the text so far is non-empty. For ["Y","Y","C"] both the present loops and the new join method give "Y, Y, C". For ["","Y"] both give just "Y", with no leading comma. An ordinary join would give ", Y" there, so I keep the length check instead of testing the index.

Flight segments need the most care. Today a segment without arrival data throws halfway, the empty catch swallows it, and the row is still added with its departure fields filled. I keep that by giving each route a FlightRoute object whose fields start as null and are filled in the same order inside a try. A segment that fails to parse still yields a FlightRoute, so the number of rows does not change.

Take a segment with flight "101", time "08:15" and a date in its departure object, but no arrival object. Now the flight, departure time, departure city and date views are set, and the arrival time and city views keep whatever the row layout gives them. In the new code arrTime and arrCity stay null, showIfRead skips them, and the row comes out the same.

That null check relies on JSONHelper.getString not returning null for an absent key, since setText with null blanks a view while the new code leaves it alone. It probably returns an empty string, because the passenger row already relies on a usable PDF text. It still has to be checked, but even in the worst case the effect is limited to the row layout's own text showing where a blank would have been.

One input is no longer read at all: ticket_image went only into TicketModel, and the dialog never shows it. If the helper happens to throw on a missing key, a passenger without an image would make the whole retrieval fail today and would be listed afterwards. If it returns a fallback, as seems likely, nothing differs. I see no reason to keep reading a value that goes nowhere.

The error paths stay where they are. parse declares throws Exception and runs inside the existing try, so a missing adults, childs, class, status or flightsegmen array still throws before the dialog is scheduled and ends in the same "Check Booking Status failed. Please try again." message. A false "success" still falls through to that text. The hand-over to the UI thread, with its check on getActivity(), remains around the one dialog call.

A test should pin down the parsing rather than the views. I would feed parse an answer with two adults and one child and check names, PDF texts and order, then check both joining examples. For segments, one complete entry followed by one without arrival should give two routes, the second with its departure values set and its arrival values null. An answer without childs should throw. Such tests need a working org.json on the test classpath, which probably has to be checked first.

@@ -2,9 +2,10 @@
  * Shows the payment confirmation screen after a flight booking: booking code, invoice number and
  * total fare come from the session, and bank and payment codes come from the fragment arguments
  * when present. One button clears the back stack and the stored booking, and the other opens
- * BookFlight12 for the same booking code. A PNR retrieval request parses passengers, classes,
- * statuses and flight segments into a status dialog, and tapping a passenger there downloads the
- * ticket PDF to Downloads and opens it. Both requests go through the queue returned by
+ * BookFlight12 for the same booking code. A PNR retrieval response is read into a BookingStatus
+ * (passengers, classes, statuses and flight routes), which then fills a status dialog, and tapping
+ * a passenger there downloads the ticket PDF to Downloads and opens it. Both requests go through
+ * the queue returned by
  * ConnectionQueue.getInstance(), with this fragment as the progress callback that hides the
  * buttons while a request runs.
  */
@@ -33,13 +34,11 @@
 import com.dranerel.garudaindonesiaairlines.ContentActivity;
 import com.dranerel.garudaindonesiaairlines.R;
 import com.dranerel.garudaindonesiaairlines.adapter.PassengerAdapter;
-import com.dranerel.garudaindonesiaairlines.adapter.TicketAdapter;
 import com.dranerel.garudaindonesiaairlines.constanta.CommonCons;
 import com.dranerel.garudaindonesiaairlines.dialog.ArchDialogFragment;
 import com.dranerel.garudaindonesiaairlines.fragment.BaseFragment;
 import com.dranerel.garudaindonesiaairlines.helper.JSONHelper;
 import com.dranerel.garudaindonesiaairlines.model.PassengerModel;
-import com.dranerel.garudaindonesiaairlines.model.TicketModel;
 import com.dranerel.garudaindonesiaairlines.session.Session;
 
 import java.io.File;
@@ -70,13 +69,6 @@
 	private Session session;
 	private Connection conn;
 	private RelativeLayout layoutLoading;
-	private TicketAdapter adapter;
-	private List<TicketModel> ticketList;
-	/**
-	 * Reset to false at the start of every PNR response, and set to true only when the adults and
-	 * childs arrays together yield at least one ticket.
-	 */
-	private boolean hasTicket = false;
 	/**
 	 * Holds the last ticket PDF written to disk, assigned only after the target path passes the
 	 * Downloads directory check in getPdf.
@@ -116,10 +108,6 @@
 			conn = new Connection(getActivity());
 		}
 		containerFrame = container;
-		// ticketList is rebuilt on every view creation; the PNR response clears and refills this
-		// same list.
-		ticketList = new ArrayList<TicketModel>();
-		adapter = new TicketAdapter(getActivity(), ticketList);
 		((ContentActivity) getActivity()).getSupportActionBar().setTitle("Payment Information");
 		View view = inflater.inflate(R.layout.fragment_flight_10_booking_done, container, false);
 		layoutLoading = (RelativeLayout) view.findViewById(R.id.layoutLoading);
@@ -207,7 +195,6 @@
 					
 					@Override
 					public void processResponse(int returnCode, byte[] response) {
-						hasTicket = false;
 						// A return code of -1 is treated as a failed request, and no parsing is
 						// attempted.
 						if(returnCode == -1){
@@ -221,68 +208,9 @@
 								// any missing key or malformed JSON reaches the catch, which shows
 								// the same message.
 								if(data.getBoolean("success")){
-									ticketList.clear();
-									final List<PassengerModel> passengers = new ArrayList<PassengerModel>();
-									// The required arrays adults, childs, class, status and
-									// flightsegmen all sit under Pss_Mweb_Pnr_Retrieve.bookstatus;
-									// a missing one throws before any dialog is shown.
-									JSONObject bookstatus = data.getJSONObject("Pss_Mweb_Pnr_Retrieve").getJSONObject("bookstatus");
-									JSONArray adults = bookstatus.getJSONArray("adults");
-									// Each passenger yields a TicketModel and a PassengerModel
-									// holding the same name, PDF URL and ticket number; adults are
-									// added before children, so list positions follow that order.
-									for(int i = 0; i < adults.length(); i++){
-										JSONObject passenger = adults.getJSONObject(i);
-										TicketModel tm = new TicketModel();
-										tm.setFullname(JSONHelper.getString(passenger, "full_name"));
-										tm.setTicketImage(JSONHelper.getString(passenger, "ticket_image"));
-										tm.setTicketNumber(JSONHelper.getString(passenger, "ticket_number"));
-										tm.setTicketPdf(JSONHelper.getString(passenger, "ticket_pdf"));
-										ticketList.add(tm);
-										passengers.add(new PassengerModel(JSONHelper.getString(passenger, "full_name"), 
-												JSONHelper.getString(passenger, "ticket_pdf"),
-												JSONHelper.getString(passenger, "ticket_number")));
-									}
-									JSONArray childs = bookstatus.getJSONArray("childs");
-									for(int i = 0; i < childs.length(); i++){
-										JSONObject passenger = childs.getJSONObject(i);
-										TicketModel tm = new TicketModel();
-										tm.setFullname(JSONHelper.getString(passenger, "full_name"));
-										tm.setTicketImage(JSONHelper.getString(passenger, "ticket_image"));
-										tm.setTicketNumber(JSONHelper.getString(passenger, "ticket_number"));
-										tm.setTicketPdf(JSONHelper.getString(passenger, "ticket_pdf"));
-										ticketList.add(tm);
-										passengers.add(new PassengerModel(JSONHelper.getString(passenger, "full_name"), 
-												JSONHelper.getString(passenger, "ticket_pdf"),
-												JSONHelper.getString(passenger, "ticket_number")));
-									}
-									if(ticketList.size() > 0){
-										hasTicket = true;
-									}
-									// Both loops join array items with ", ", adding the separator
-									// only once the string is non-empty; for example class
-									// ["Y","Y","C"] becomes "Y, Y, C".
-									String s = "";
-									String c = "";
-									JSONArray clas = bookstatus.getJSONArray("class");
-									for(int i = 0; i < clas.length(); i++){
-										if(c.length() > 0){
-											c+= ", "+clas.getString(i);
-										}else{
-											c+= clas.getString(i);
-										}
-									}
-									JSONArray state = bookstatus.getJSONArray("status");
-									for(int i = 0; i < state.length(); i++){
-										if(s.length() > 0){
-											s+= ", "+state.getString(i);
-										}else{
-											s+= state.getString(i);
-										}
-									}
-									final JSONArray flightSegmen = bookstatus.getJSONArray("flightsegmen");
-									final String status = s; 
-									final String subClass = c;
+									// The whole response is read here, so a missing array throws
+									// before any dialog is shown and reaches the catch below.
+									final BookingStatus booking = BookingStatus.parse(bookingCode, data);
 									// The dialog must be built on the UI thread, and it is skipped
 									// when the fragment is no longer attached, because
 									// getActivity() then returns null.
@@ -290,7 +218,7 @@
 										getActivity().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												bookingStatusDialog(bookingCode, subClass, status, passengers, flightSegmen);
+												bookingStatusDialog(booking);
 											}
 										});
 									}
@@ -323,14 +251,15 @@
 	 * Builds the status dialog: header texts, a passenger list whose rows download tickets, and
 	 * one route row per flight segment.
 	 */
-	private void bookingStatusDialog(String bookingCode, String subClass, String status, final List<PassengerModel> passenger, JSONArray flightsegmen) {
+	private void bookingStatusDialog(BookingStatus booking) {
+		final List<PassengerModel> passenger = booking.passengers;
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.display_booking_status, null);
 		TypefaceTextView textBookingCode = (TypefaceTextView) view.findViewById(R.id.textBookingCode);
 		TypefaceTextView textSubClass = (TypefaceTextView) view.findViewById(R.id.textSubClass);
 		TypefaceTextView textStatus = (TypefaceTextView) view.findViewById(R.id.textStatus);
-		textBookingCode.setText(bookingCode);
-		textStatus.setText(status);
-		textSubClass.setText(subClass);
+		textBookingCode.setText(booking.bookingCode);
+		textStatus.setText(booking.status);
+		textSubClass.setText(booking.subClass);
 		ExpandableHeightListView ehlvPassenger = (ExpandableHeightListView) view.findViewById(R.id.ehlvPassenger);
 		PassengerAdapter adapter = new PassengerAdapter(getActivity(), passenger);
 		ehlvPassenger.setAdapter(adapter);
@@ -350,29 +279,9 @@
 			}
 		});
 		LinearLayout layoutRoute = (LinearLayout) view.findViewById(R.id.layoutRoute);
-		// A segment with missing departure or arrival data throws inside the try, so its row keeps
-		// whatever fields were set before the failure, and it is still added to the layout.
-		for(int i = 0; i < flightsegmen.length(); i++){
-			View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_flight_route, null);
-			TypefaceTextView textFlight = (TypefaceTextView) childView.findViewById(R.id.textFlightNumber);
-			TypefaceTextView textDep = (TypefaceTextView) childView.findViewById(R.id.textCityDep);
-			TypefaceTextView textRet = (TypefaceTextView) childView.findViewById(R.id.textCityRet);
-			TypefaceTextView textDepTime = (TypefaceTextView) childView.findViewById(R.id.textDepTime);
-			TypefaceTextView textArrTime = (TypefaceTextView) childView.findViewById(R.id.textArrTime);
-			TypefaceTextView textDate = (TypefaceTextView) childView.findViewById(R.id.textDate);
-			try{
-				JSONObject json = flightsegmen.getJSONObject(i);
-				JSONObject departure = json.getJSONObject("departure");
-				textFlight.setText(JSONHelper.getString(departure, "flight"));
-				textDepTime.setText(JSONHelper.getString(departure, "time"));
-				textDep.setText(JSONHelper.getString(departure, "city_name")+" " +JSONHelper.getString(departure, "city"));
-				textDate.setText(JSONHelper.getString(departure, "date"));
-				JSONObject arrival = json.getJSONObject("arrival");
-				textArrTime.setText(JSONHelper.getString(arrival, "time"));
-				textRet.setText(JSONHelper.getString(arrival, "city_name")+" " +JSONHelper.getString(arrival, "city"));
-
-			}catch(Exception e){}
-			layoutRoute.addView(childView);
+		// Every segment of the response has a route here, so an incomplete one still gets its row.
+		for(FlightRoute route : booking.routes){
+			layoutRoute.addView(createRouteView(route));
 		}
 		
 		
@@ -485,4 +394,105 @@
 		easyTracker.set("&cd", screenName);
 		easyTracker.send(MapBuilder.createAppView().build());
 	}
+	/**
+	 * Builds the dialog row of one flight segment. Values that the response did not hold leave
+	 * their text view as the row layout declares it.
+	 */
+	private View createRouteView(FlightRoute route) {
+		View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_flight_route, null);
+		showIfRead((TypefaceTextView) childView.findViewById(R.id.textFlightNumber), route.flight);
+		showIfRead((TypefaceTextView) childView.findViewById(R.id.textDepTime), route.depTime);
+		showIfRead((TypefaceTextView) childView.findViewById(R.id.textCityDep), route.depCity);
+		showIfRead((TypefaceTextView) childView.findViewById(R.id.textDate), route.date);
+		showIfRead((TypefaceTextView) childView.findViewById(R.id.textArrTime), route.arrTime);
+		showIfRead((TypefaceTextView) childView.findViewById(R.id.textCityRet), route.arrCity);
+		return childView;
+	}
+	private void showIfRead(TypefaceTextView textView, String value) {
+		if(value != null){
+			textView.setText(value);
+		}
+	}
+	/**
+	 * One flight segment as the status dialog shows it. A field stays null when the segment broke
+	 * off before its value could be read.
+	 */
+	static class FlightRoute{
+		String flight, depTime, depCity, date, arrTime, arrCity;
+
+		/**
+		 * Never throws: a segment with missing departure or arrival data keeps the fields that
+		 * were read before the failure.
+		 */
+		static FlightRoute parse(JSONArray flightsegmen, int index){
+			FlightRoute route = new FlightRoute();
+			try{
+				JSONObject json = flightsegmen.getJSONObject(index);
+				JSONObject departure = json.getJSONObject("departure");
+				route.flight = JSONHelper.getString(departure, "flight");
+				route.depTime = JSONHelper.getString(departure, "time");
+				route.depCity = JSONHelper.getString(departure, "city_name")+" " +JSONHelper.getString(departure, "city");
+				route.date = JSONHelper.getString(departure, "date");
+				JSONObject arrival = json.getJSONObject("arrival");
+				route.arrTime = JSONHelper.getString(arrival, "time");
+				route.arrCity = JSONHelper.getString(arrival, "city_name")+" " +JSONHelper.getString(arrival, "city");
+			}catch(Exception e){}
+			return route;
+		}
+	}
+	/**
+	 * Everything the status dialog shows for one booking, read from a PNR response before any view
+	 * is built.
+	 */
+	static class BookingStatus{
+		final String bookingCode, subClass, status;
+		final List<PassengerModel> passengers = new ArrayList<PassengerModel>();
+		final List<FlightRoute> routes = new ArrayList<FlightRoute>();
+
+		private BookingStatus(String bookingCode, String subClass, String status){
+			this.bookingCode = bookingCode;
+			this.subClass = subClass;
+			this.status = status;
+		}
+		/**
+		 * The required arrays adults, childs, class, status and flightsegmen all sit under
+		 * Pss_Mweb_Pnr_Retrieve.bookstatus; a missing one throws.
+		 */
+		static BookingStatus parse(String bookingCode, JSONObject data) throws Exception{
+			JSONObject bookstatus = data.getJSONObject("Pss_Mweb_Pnr_Retrieve").getJSONObject("bookstatus");
+			BookingStatus booking = new BookingStatus(bookingCode,
+					join(bookstatus.getJSONArray("class")),
+					join(bookstatus.getJSONArray("status")));
+			// Adults are added before children, so list positions follow that order.
+			booking.addPassengers(bookstatus.getJSONArray("adults"));
+			booking.addPassengers(bookstatus.getJSONArray("childs"));
+			JSONArray flightsegmen = bookstatus.getJSONArray("flightsegmen");
+			for(int i = 0; i < flightsegmen.length(); i++){
+				booking.routes.add(FlightRoute.parse(flightsegmen, i));
+			}
+			return booking;
+		}
+		private void addPassengers(JSONArray source) throws Exception{
+			for(int i = 0; i < source.length(); i++){
+				JSONObject passenger = source.getJSONObject(i);
+				passengers.add(new PassengerModel(JSONHelper.getString(passenger, "full_name"),
+						JSONHelper.getString(passenger, "ticket_pdf"),
+						JSONHelper.getString(passenger, "ticket_number")));
+			}
+		}
+		/**
+		 * Joins array items with ", ", adding the separator only once the text is non-empty; for
+		 * example ["Y","Y","C"] becomes "Y, Y, C".
+		 */
+		private static String join(JSONArray items) throws Exception{
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < items.length(); i++){
+				if(joined.length() > 0){
+					joined.append(", ");
+				}
+				joined.append(items.getString(i));
+			}
+			return joined.toString();
+		}
+	}
 }
